The error page shown when a score cannot be displayed always reports a size of 400 by 1400 pixels, no matter what it draws. When the error text is long, such as a parser message with many lines or a long file name, the text runs past that area and is cut off. The user then cannot read the part of the message that explains the failure. The page should report a size big enough for everything it draws. It should never be smaller than today's 400 by 1400, so short messages look exactly as before.

Today processRenderingPass draws five pieces of text at fixed points. There is a big heading at (10, 10), then the file name line at (20, 60), two more fixed messages at (20, 80) and (20, 120), and finally the cleaned error text at (20, 140). It then stores new Dimension(400, 1400) under the diagram's id in the shared dimension map. That size is the only thing telling the surrounding canvas how much room the page needs. Nothing in the method looks at how big the drawn text actually is, so the stored size and the drawn content are unrelated.

This matters most for the last piece. The error message comes from outside the editor and can be any length. The file name is also built into the line at (20, 60). If the canvas sizes itself from the map entry, which it probably does since that is the map's purpose, anything beyond 400 pixels wide or 1400 pixels tall is clipped. A message that is wide enough, or has enough line breaks, loses exactly the text that describes the problem.

I want to measure each text as it is drawn and grow a running extent. Draw2d already ships FigureUtilities.getTextExtents(String, Font), which measures a string in a given font. Line breaks are counted, because the underlying text measurement handles delimiters the same way drawText does. I'll add a small private helper, drawMeasuredText. It calls graphics.drawText as before, measures the text with graphics.getFont(), and widens a Dimension so it covers location.x plus the text width and location.y plus the text height. Because it reads the current font, the big heading is measured in FONT_LABEL_BIG and the rest in FONT_LABEL_REGULAR without passing fonts around. Every existing drawText call goes through the helper. The drawing positions, colours, fonts and texts stay exactly as they are.

I could instead just raise the hard-coded numbers. That only moves the cut-off point and adds empty space to every short error page. I could also measure only the error message, since it is the obvious variable part. But the file name line is variable too, and routing all five draws through one helper keeps the size correct if someone later adds or moves a line.

The stored size becomes Math.max(MIN_PAGE_WIDTH, extent.width + PAGE_MARGIN) by Math.max(MIN_PAGE_HEIGHT, extent.height + PAGE_MARGIN). MIN_PAGE_WIDTH is 400, MIN_PAGE_HEIGHT is 1400 and PAGE_MARGIN is 20. Keeping the old numbers as minimums means every page whose text plus the margin fits within 400 by 1400 reports exactly 400 by 1400, as before. Only pages whose text reaches within the margin of that area, or beyond it, get larger. The margin keeps the last glyphs off the edge. The comment above the map put now says the size is fitted to the drawn text with those minimums. The remark that clearAll is not called on this path, so the entry replaces an earlier one, stays true. The key is still musicDiagram.getId().

Two examples. Take an error text measured at 300 by 200 pixels. Its bottom edge is at 140 + 200 = 340 and its right edge at 320. Both are under the minimums, so the entry is 400 by 1400, the same as now. Now take a long stack-like message measured at 900 by 2500 pixels. Today the entry is still 400 by 1400 and most of the text falls outside it. With the change the extent becomes 920 by 2640, so the entry is 940 by 2660.

A few edge cases. An empty error message still measures one line height and cannot shrink the page below the minimums. A null message would already fail at replace, and that stays as it is. FigureUtilities measures with its own shared graphics context. Under a zoomed Graphics the measured size may therefore differ slightly from the painted size, which the margin probably absorbs. A test should render a diagram with a short message and check that the map holds 400 by 1400. It should then use a message with many lines and a very long line, and check that the stored width and height exceed the minimums and cover the text's bottom-right corner.

@@ -12,6 +12,7 @@
 import info.textgrid.lab.noteeditor.model.MusicDiagram;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -19,6 +20,12 @@
 public class FigureErrorDiagramProcessor implements IFigureRenderPass {
 	private FigurePassingObject figurePassingObject;
 	private MusicDiagram musicDiagram;
+	/** Smallest width reported for the error page, also used when the text is narrower. */
+	private static final int MIN_PAGE_WIDTH = 400;
+	/** Smallest height reported for the error page, also used when the text is shorter. */
+	private static final int MIN_PAGE_HEIGHT = 1400;
+	/** Space kept to the right of and below the drawn text. */
+	private static final int PAGE_MARGIN = 20;
 	
 	
 	
@@ -36,27 +43,42 @@
 		graphics.setBackgroundColor(ColorConstants.gray);
 		graphics.setForegroundColor(ColorConstants.red);
 		graphics.setFont(GraphicalConstants.FONT_LABEL_BIG);
-		graphics.drawText(MusicMessages.FigureErrorDiagramProcessor_0, new Point(10, 10));
+		Dimension contentExtent = new Dimension(0, 0);
+		drawMeasuredText(graphics, MusicMessages.FigureErrorDiagramProcessor_0, new Point(10, 10), contentExtent);
 		
 		graphics.setFont(GraphicalConstants.FONT_LABEL_REGULAR);
 		graphics.setForegroundColor(ColorConstants.black);
-		graphics.drawText(MusicMessages.FigureErrorDiagramProcessor_1
+		drawMeasuredText(graphics, MusicMessages.FigureErrorDiagramProcessor_1
 				+musicDiagram.getFilename() + MusicMessages.FigureErrorDiagramProcessor_2 + MusicMessages.FigureErrorDiagramProcessor_3  
-				, new Point(20, 60));
-		graphics.drawText(MusicMessages.FigureErrorDiagramProcessor_4, new Point(20, 80));
-		graphics.drawText(MusicMessages.FigureErrorDiagramProcessor_5, new Point(20, 120));
+				, new Point(20, 60), contentExtent);
+		drawMeasuredText(graphics, MusicMessages.FigureErrorDiagramProcessor_4, new Point(20, 80), contentExtent);
+		drawMeasuredText(graphics, MusicMessages.FigureErrorDiagramProcessor_5, new Point(20, 120), contentExtent);
 		String errorMessageRepresentation;
 		// The cast needs an ErrorMsgDiagram, and FigureMultipassController runs this pass only for
 		// one. The localized text FigureErrorDiagramProcessor_6 is removed from the error message
 		// before it is drawn.
 		errorMessageRepresentation = ((ErrorMsgDiagram) musicDiagram).getErrorMsg().replace(MusicMessages.FigureErrorDiagramProcessor_6, ""); //$NON-NLS-1$
-		graphics.drawText(errorMessageRepresentation, new Point(20, 140));
+		drawMeasuredText(graphics, errorMessageRepresentation, new Point(20, 140), contentExtent);
 		
-		// The fixed 400 by 1400 size is stored under the diagram's id. The controller does not
-		// call clearAll on this path, so the entry simply replaces any earlier one for that id.
+		// The size fitted to the drawn text plus a margin, but never below 400 by 1400, is stored
+		// under the diagram's id. The controller does not call clearAll on this path, so the entry
+		// simply replaces any earlier one for that id.
 		figurePassingObject.getDimensionMap().put(musicDiagram.getId(), 
-				new Dimension(400, 1400));
+				new Dimension(Math.max(MIN_PAGE_WIDTH, contentExtent.width + PAGE_MARGIN),
+						Math.max(MIN_PAGE_HEIGHT, contentExtent.height + PAGE_MARGIN)));
 
+	}
+
+	/**
+	 * Draws the text at the given location with the current font and widens contentExtent so
+	 * that it covers the right and bottom edges of the drawn text.
+	 */
+	private void drawMeasuredText(Graphics graphics, String text, Point location,
+			Dimension contentExtent) {
+		graphics.drawText(text, location);
+		Dimension textSize = FigureUtilities.getTextExtents(text, graphics.getFont());
+		contentExtent.width = Math.max(contentExtent.width, location.x + textSize.width);
+		contentExtent.height = Math.max(contentExtent.height, location.y + textSize.height);
 	}
 
 
